The closing onboarding screen keeps running its tips when nobody is looking at it. If the user leaves the app halfway through, the remaining tips pass unseen, and the community screen is then opened from the background, or the request may be dropped and the user comes back to an empty tip screen. If the screen is recreated, for instance by a rotation, the tips begin again from the first one. The tips should progress only while the screen is visible, and should carry on from the same tip after a return or a recreation.

Today showProgressLayout queues the whole sequence in one go while the view is being created. It loops over the tips, schedules each one at 3000 times its position, and then schedules finishOnboarding at 3000 times the number of tips. From that moment nothing can influence the sequence: the code keeps no handle on any of those calls, and no stored position says which tip is showing.

The only protections are two checks at the far end. displayText skips its work when loginProgressTip is null, and finishOnboarding skips its work when getContext returns null. Both cover a fragment whose view or host is gone. Neither covers a fragment that is merely stopped, because a stopped fragment still has its view and its context.

Take three tips and a user who presses home at 4000, during the second tip. Under the present lines the third tip is set and animated at 6000 with nobody watching, and at 9000 finishOnboarding finds a context and calls startActivity with the clear-task and new-task flags. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused as a background launch. In the second case nothing is left in the queue, so a returning user finds a faded-out tip and no way forward.

The second weakness is recreation. With the same three tips and a rotation at 4000, the new fragment runs onCreateView, queues everything afresh and shows the first tip again, so the community screen opens about 9000 after the rotation instead of 5000. If one instance ever has its view created twice, two sequences run side by side, since the earlier calls see the rebound loginProgressTip and carry on.

I want the sequence to be a small state machine: one integer, tipIndex, and at most one pending step. showCurrentStep shows the tip at tipIndex and posts the next step TIP_DURATION_MS later, or calls finishOnboarding once tipIndex reaches the number of tips. showNextStep increments the index and calls showCurrentStep. With a single pending step, pausing means dropping that step, and resuming means showing the current one again.

The obvious smaller fix is one more condition in finishOnboarding, such as ignoring the call when the fragment is not started. That makes the stuck screen certain, because the one call that moves the user on is thrown away. Remembering a missed finish and replaying it in onStart would repair that, but the tips would still pass unseen and a rotation would still start over. Keeping HandlerHelper.delay is also awkward, because the present use gives me nothing to cancel with. A platform Handler on the main looper, owned by the fragment, lets removeCallbacksAndMessages(null) clear exactly this fragment's work and nobody else's.

onStart and onStop are the right pair for this, not onResume and onPause. In split-screen mode a paused screen can still be fully visible, and the tips should keep moving there. onStart already runs on every return to the screen, so it is the natural place to begin or resume. Its report through onOnboardingDone stays where it is and runs as often as before.

The index has to mean the tip on screen, not the next one to show. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value must be right in either order. Since onStop leaves tipIndex alone, it is. In the home-press example the saved value is 1; on return, or in a recreated fragment after a rotation, the second tip plays again from its fade-in, the third follows 3000 later, and the community screen opens 6000 after the return. Replaying the interrupted tip costs a moment, but it is simpler than tracking elapsed time and lets the user read the whole text.

The animation needs the same treatment as the timer. A tip takes about 3000 to fade in, wait and fade out, so a user who leaves and returns quickly would have the old fade-out competing with the new fade-in on the same view. I keep the ViewAnimator that start returns and cancel it in onStop. A replayed tip sets its alpha from 0 again, so a cancelled half-faded state does not linger.

For an uninterrupted run the visible result stays the same: three tips at about 0, 3000 and 6000, then the community screen at about 9000. I post the first step from onStart instead of calling it directly, so that an empty array still reaches finishOnboarding from a queued call and not in the middle of a lifecycle callback. If the saved index is ever at or past the end of the array, the comparison with the length sends the user straight on.

The fragment's outside surface does not move. FinishOnboardingActivity obtains it through newInstance, which keeps its signature, and the saved index lives in the fragment's own instance state. The two null checks can stay as cheap safeguards, but their comments describe late callbacks, which can no longer outlive onStop, so they need new wording. The class comment also has to stop saying that every timer is scheduled from onCreateView.

A test should drive the main looper's clock and pin down four things: the undisturbed order and spacing with the launch at the end; no text change and no launch while stopped, however long that lasts; the same tip showing again after a stop and start, with exactly one launch afterwards; and a recreated fragment resuming at the saved tip. The empty array deserves a case of its own, expecting one launch and no tip.

@@ -1,14 +1,16 @@
 /*
  * Plays the last step of onboarding. It cycles through tips from a string array, each animated in
  * and out, then opens the community tab in a fresh task. onStart reports onboarding as done to the
- * account. Every timer is scheduled from onCreateView through HandlerHelper.delay, 3000 apart per
- * tip.
+ * account. The tips advance one step at a time, 3000 apart, and only while the fragment is started:
+ * onStop pauses them, onStart resumes at the current tip, and the position survives recreation.
  */
 package appli.speaky.com.android.features.spinner;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import appli.speaky.com.R;
 import appli.speaky.com.android.features.bottom.BottomBarActivity;
 import appli.speaky.com.android.features.fragments.TrackedPageFragment;
-import appli.speaky.com.android.utils.HandlerHelper;
 import appli.speaky.com.di.RI;
 
 import butterknife.BindView;
@@ -28,6 +29,14 @@
 
 public class FinishOnboardingFragment extends TrackedPageFragment {
 
+    private static final String STATE_TIP_INDEX = "tip_index";
+    private static final long TIP_DURATION_MS = 3000;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // Position of the tip on screen. It equals the number of tips once all of them have been shown.
+    private int tipIndex = 0;
+    // The animation started last, or null while the fragment is stopped.
+    private ViewAnimator tipAnimation;
     private Unbinder unbinder;
 
     @BindView(R.id.login_progress_tip)
@@ -40,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX);
+        }
     }
 
 
@@ -47,7 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.spinner_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        showProgressLayout();
         return view;
     }
 
@@ -56,6 +67,24 @@
         super.onStart();
         // This runs on every start of the fragment, not only the first.
         RI.get().getAccount().onOnboardingDone();
+        // After a return to the screen, the tip that was cut short plays again from its beginning.
+        stepHandler.post(() -> showCurrentStep());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stepHandler.removeCallbacksAndMessages(null);
+        if (tipAnimation != null) {
+            tipAnimation.cancel();
+            tipAnimation = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
     @Override
@@ -64,23 +93,27 @@
         unbinder.unbind();
     }
 
-    private void showProgressLayout() {
+    private void showCurrentStep() {
         String[] progressTips = getResources().getStringArray(R.array.onboarding_progress_tips);
-        // Each tip's delay is its position times 3000; with three tips they show at 0, 3000 and
-        // 6000, and finishOnboarding runs at 9000. An empty array calls finishOnboarding with a
-        // delay of 0.
-        int index = 0;
-        for (String tips : progressTips) {
-            HandlerHelper.delay(3000 * index, () -> displayText(tips));
-            index++;
+        // At most one step is pending at any time. Uninterrupted, three tips show at 0, 3000 and
+        // 6000, and finishOnboarding runs at 9000. An empty array goes straight to
+        // finishOnboarding.
+        if (tipIndex < progressTips.length) {
+            displayText(progressTips[tipIndex]);
+            stepHandler.postDelayed(() -> showNextStep(), TIP_DURATION_MS);
+        } else {
+            finishOnboarding();
         }
+    }
 
-        HandlerHelper.delay(3000 * index, () -> finishOnboarding());
+    private void showNextStep() {
+        tipIndex++;
+        showCurrentStep();
     }
 
     private void finishOnboarding() {
-        // The delayed callback can fire after the fragment has left its host, and then getContext
-        // is null and nothing is started.
+        // Steps run only while the fragment is started, so a context is expected here. The check is
+        // a safeguard.
         if (getContext() != null) {
             Intent intent = BottomBarActivity.newIntentOnCommunity(getContext());
             // CLEAR_TASK together with NEW_TASK removes the existing task, so back from the
@@ -92,13 +125,13 @@
     }
 
     private void displayText(String text) {
-        // The field is null once onDestroyView has unbound the views, so a late callback skips the
-        // update.
+        // The field is null only outside the life of the view, when no step is pending. The check is
+        // a safeguard.
         if (loginProgressTip != null) {
             loginProgressTip.setText(text);
             // The tip fades in over 1000 while moving up 32, waits 1000, then fades out over 1000.
             // That is about 3000 in total, which matches the spacing between tips.
-            ViewAnimator
+            tipAnimation = ViewAnimator
                     .animate(loginProgressTip)
                     .alpha(0, 1)
                     .duration(1000)
